An earn contract only tells callers whether its cancel delay is still running, not how much of it remains. A screen that wants to show a countdown has to redo the time arithmetic itself. Make the remaining seconds available from the contract, never negative, with the existing active check unchanged.

The getter for isCancelDelayActive already works out what a countdown needs. It parses canceled and canceledDelay, subtracts the seconds elapsed since cancellation from the delay, and then reduces the result to a Boolean by comparing it with 0L. With canceled "1000" and canceledDelay "300", it computes 100 at clock time 1200 but returns only true. A caller who wants the 100 has to parse both strings and read the TimeUtils clock again, and could easily treat the boundary differently.

I want the number to be a property of its own, cancelDelaySecondsLeft, with isCancelDelayActive defined as that number being greater than 0L. A second getter beside the present one, with its own copy of the subtraction, would also work, but then two formulas would have to stay in agreement. A Long in seconds matches the unit the calculation already uses and leaves formatting to whoever displays it.

Once the delay has passed, the raw difference goes negative, which makes no sense as time left, so the new property stops at 0. For the same contract, it gives 100 at 1200, 0 at 1300 and 0 at 1500, where the bare subtraction would give -200. The flag is true, false and false at those times, exactly as now, because raising a negative value to 0 cannot make it pass the greater-than-zero comparison. If the clock is behind the cancellation time, say 990, the result is 310, which is more than the delay itself. The present subtraction gives the same value, so I leave that case alone.

Empty or non-numeric strings still throw NumberFormatException, and the new property shares that behaviour, so the comment about toLong stays with the parsing. The header comment speaks only of state flags and a single cancel-delay check, so it needs to cover the remaining time too. Tests should pin the value just before, at and after the boundary, and check that the flag agrees with it each time; they probably need control over the TimeUtils clock or timestamps set relative to it.

@@ -1,8 +1,8 @@
 /*
  * Describes one earn contract, with times and amounts kept as strings, and derives state flags
- * from it. Status checks compare against TaskState values or the ongoing list in the companion,
- * and type checks compare against ProductType. The cancel-delay check reads canceled and
- * canceledDelay as seconds against the TimeUtils clock.
+ * and the remaining cancel delay from it. Status checks compare against TaskState values or the
+ * ongoing list in the companion, and type checks compare against ProductType. The cancel-delay
+ * properties read canceled and canceledDelay as seconds against the TimeUtils clock.
  */
 package top_secret
 
@@ -34,16 +34,23 @@
     val minAmountLeft: String,
     val maxAmountLeft: String
 ) {
-    val isCancelDelayActive: Boolean
+    /**
+     * Seconds until the cancel delay has passed, or 0 once it has.
+     */
+    val cancelDelaySecondsLeft: Long
         get() {
             val nowSeconds = TimeUtils.currentTimeSeconds()
             // toLong throws NumberFormatException when the string is empty or not a whole number.
             val canceledSeconds = canceled.toLong()
             val canceledDelaySeconds = canceledDelay.toLong()
-            // True while fewer than canceledDelay seconds have passed since canceled; e.g.
-            // canceled 1000 and delay 300 give 100 (true) at now 1200 and 0 (false) at now 1300.
-            return (canceledDelaySeconds - (nowSeconds - canceledSeconds)) > 0L
+            // E.g. canceled 1000 and delay 300 give 100 at now 1200 and 0 from now 1300 on.
+            return (canceledDelaySeconds - (nowSeconds - canceledSeconds)).coerceAtLeast(0L)
         }
+
+    /**
+     * True while fewer than canceledDelay seconds have passed since canceled.
+     */
+    val isCancelDelayActive: Boolean get() = cancelDelaySecondsLeft > 0L
 
     /**
      * Open is in this list, so every pending contract is also ongoing.
